In the purchase screen, setDocHeaderVariables and onRecipient cast the same document again on almost every line, alternating between two document types. Make both methods easier to read by settling the document's type once in each, without changing what is printed or saved.

Both methods work on a single document, but they never give it a typed name. setDocHeaderVariables casts Doc to BuyDocument55 twice for the storage name. It then casts Doc to BuyDocument54 four more times, and three of those casts go on to repeat client!!.internalProps. onRecipient uses BuyDocument55 for Printed, paymentType and bankCard, then switches to BuyDocument54 just for Save(false). The alternation suggests that two kinds of document are involved, when each method already needs the newer type.

I take one local val doc = Doc as BuyDocument55 in each method, plus a local props for the client's internalProps. Both casts already have to succeed on the same object, so BuyDocument55 is almost certainly a subclass of BuyDocument54 and offers client, numberSecondValue and Save as well. A typed property on the class would also hide the cast, but it would repeat the cast on every access and put a second name for Doc beside the inherited one. Two locals are enough. The BuyDocument54 import then loses these uses, so it goes too, provided that nothing else in the class needs the name.

Order matters in setDocHeaderVariables. I read doc after the super call, as happens today, and I read props only after the Storage variable is set. A document without a client therefore still sets Storage Name and then throws at client!! before any Client variable is set. The comment about the client lookups has to speak of one lookup. In onRecipient the cast still comes first, ahead of the Printed check, and Save stays inside the try.

For a non-void storage whose Descr is "Main", Storage Name is "Main" under both the present and the new lines, and a void storage gives "" under both. With Printed true, onRecipient returns before it touches paymentType or bankCard, both now and afterwards. A test should pin down those results, the exception for a missing client, and that an unprinted document receives both payment values before Save(false) runs.

@@ -56,7 +56,6 @@
 import ru.pelsatro.dbwidgets.GoodsSuggestionProvider54
 import ru.pelsatro.dbwidgets.StorageWidget
 import ru.pelsatro.documents.BuyActivity as BuyActivity54
-import ru.pelsatro.documents.BuyDocument54
 import ru.belrorex.communication.DataExchangeActivity
 import ru.belrorex.documents.orderitem.OrderItemActivity2
 
@@ -263,16 +262,18 @@
      */
     public override fun setDocHeaderVariables(evaluator: ExpressionEvaluator) {
         super.setDocHeaderVariables(evaluator)
+        val doc = Doc as BuyDocument55
         // A void storage prints as an empty name instead of its description.
         evaluator.setVariable(
             "Storage", "Name",
-            if ((Doc as BuyDocument55).storage.isVoid) "" else (Doc as BuyDocument55).storage.Descr
+            if (doc.storage.isVoid) "" else doc.storage.Descr
         )
-        // These client lookups use !!, so printing a document without a client throws here.
-        evaluator.setVariable("Client", "GruzOfficialAddress", (Doc as BuyDocument54).client!!.internalProps.gruzOfficialAddress)
-        evaluator.setVariable("Client", "GruzAddress", (Doc as BuyDocument54).client!!.internalProps.gruzAddress)
-        evaluator.setVariable("Client", "GruzPaymentReq", (Doc as BuyDocument54).client!!.internalProps.gruzPaymentReq)
-        evaluator.setVariable("Doc", "Number2", (Doc as BuyDocument54).numberSecondValue)
+        // This client lookup uses !!, so printing a document without a client throws here.
+        val props = doc.client!!.internalProps
+        evaluator.setVariable("Client", "GruzOfficialAddress", props.gruzOfficialAddress)
+        evaluator.setVariable("Client", "GruzAddress", props.gruzAddress)
+        evaluator.setVariable("Client", "GruzPaymentReq", props.gruzPaymentReq)
+        evaluator.setVariable("Doc", "Number2", doc.numberSecondValue)
     }
 
     /**
@@ -412,13 +413,14 @@
      * card are stored and saved at once.
      */
     override fun onRecipient(recipient: BuyerCheckRecipient) {
-        if ((Doc as BuyDocument55).Printed) {
+        val doc = Doc as BuyDocument55
+        if (doc.Printed) {
             return
         }
-        (Doc as BuyDocument55).paymentType = recipient.paymentType
-        (Doc as BuyDocument55).bankCard = recipient.paymentCard
+        doc.paymentType = recipient.paymentType
+        doc.bankCard = recipient.paymentCard
         try {
-            (Doc as BuyDocument54).Save(false)
+            doc.Save(false)
             // The modified flag is cleared only after a successful save. On failure the alert is
             // shown and the document stays modified.
             setModified(false)
